Dropping a Sybase routine through the services class does nothing today: the call returns normally and the procedure or function stays on the server, so a caller believes it is gone. Make drop really remove the routine on the connection given at setup. Procedures and user-defined functions must both work, under the owner recorded for the routine if there is one, and names with spaces or reserved words must be accepted. Server errors, including a missing routine, should reach the caller. Null options should still do nothing, and the shared connection must stay open.

The drop method has an empty body. It accepts any options, declares that it may throw, and returns without touching the server. That is worse than an unsupported operation that says so, because a normal return from a method with this name reads as success. The routine is still there, and nothing tells the caller. getSource right below it is empty as well, but it is a separate matter: it would need a decision about where the fetched text goes, so I leave it alone.

What drop needs is already at hand. The class works from myConnectionInfo and myRoutine, the two base fields that the run code passes to its runners. The connection info gives a shared JDBC connection, and the routine gives a name and a schema, which on Sybase is the owner. One DDL statement is enough, so I do not want a separate dropper class alongside the builder and the runners. Those probably earn their place by handling options and output, and a drop has neither.

The one real decision is the keyword. Sybase wants DROP PROCEDURE for a procedure and DROP FUNCTION for a function, and the run code already makes exactly this distinction by testing for ProcedureImpl, with everything else going to the UDF runner. I put that test behind one small method and use it in both places, so a routine that runs as a procedure is also dropped as one. The choice of runner does not change, because the condition is the same.

Names need quoting, since an identifier with a space or a reserved word would otherwise give a syntax error. Double quotes work on Sybase only when the quoted_identifier setting is on for the session, and I do not want drop to depend on that or to switch it on a connection others use. Square brackets do not depend on the setting, so I use those. A closing bracket inside a name is doubled so that it cannot end the identifier early; whether the server accepts such a name at all still has to be checked, but it is a rare case.

Take a ProcedureImpl named get_total in schema dbo. Today a drop with non-null options sends nothing and get_total survives. With the change the server receives DROP PROCEDURE [dbo].[get_total]. For a routine that is not a ProcedureImpl, named net price and without a schema, today's result is again nothing, and the new statement is DROP FUNCTION [net price]. Leaving out the owner when the schema is absent or has an empty name lets the server resolve the name by its usual rules, which is better than inventing an owner.

Null options keep their present outcome: drop returns at once and sends nothing. For a destructive operation I prefer to leave that quiet path as it is. Any other options object leads to the drop, whatever its type, because nothing in it is read. I do not know of a drop-specific options type that I could test for, and silently ignoring an unexpected type would bring back the very problem I am removing.

The connection is shared, so drop must close its own statement, also when execution fails, and must not close the connection. I also leave the transaction mode alone. Committing here could commit somebody else's pending work on the same connection, so with auto-commit off the drop follows that connection's transaction. Some Sybase databases refuse this kind of DDL inside an open transaction, and that refusal then reaches the caller as an SQLException.

Errors in general are not swallowed. If the routine does not exist, the server complains and the exception propagates, which the method's signature already allows. This is a visible difference for anyone who calls drop speculatively before a build, since that call succeeds today by doing nothing. The known use of this class sets it up with a connection and a procedure and calls build, so it is not affected. The routine object in memory is not modified either; refreshing a tree or model after a drop stays with the caller.

A test should pin the statement text for a procedure with an owner, for a function without one, and for a name that contains a closing bracket. With a stubbed connection it should also check that null options create no statement, that the statement is closed when execution throws, and that the connection is never closed. The method that composes the text is protected, so a test in the same package can reach it without a server. The header comment describes what the class does, so it gains a sentence on drop.

@@ -2,7 +2,8 @@
  * Builds and runs a Sybase routine on top of the shared Services base class. A setup call hands
  * the connection and routine to the base class. Build and run then read the base fields
  * myConnectionInfo and myRoutine, create a Sybase builder or runner, pass it the options through
- * the base class and start it. Parameter lookup defers to the base class.
+ * the base class and start it. Drop sends the matching DROP statement over the shared connection
+ * of myConnectionInfo. Parameter lookup defers to the base class.
  */
 package com.ibm.datatools.routines.dbservices.sybaseants;
 
@@ -13,12 +14,15 @@
 import com.ibm.datatools.routines.dbservices.Services;
 import com.ibm.datatools.routines.dbservices.sybaseants.builders.SybaseSPBuilder;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.routines.impl.ProcedureImpl;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.common.util.EList;
 
 /** 
@@ -49,8 +53,44 @@
 		builderUsed.buildIt();			
 	}
 		
+	/**
+	 * Drops the routine from the server. Does nothing when the options are null. The routine object
+	 * itself is left unchanged, and a server error, such as a missing routine, goes to the caller.
+	 */
 	public void drop(ServiceOptions dropOptions) throws Exception {
-    }
+		if (dropOptions==null) return;
+		
+		Connection connection = myConnectionInfo.getSharedConnection();
+		Statement statement = connection.createStatement();
+		try {
+			statement.executeUpdate(getSybaseDropStatement());
+		} finally {
+			// The connection is shared, so only the statement is closed here.
+			statement.close();
+		}
+	}
+
+	/**
+	 * Returns the DROP statement for the routine, qualified with its owner if it has one.
+	 */
+	protected String getSybaseDropStatement() {
+		StringBuilder ddl = new StringBuilder("DROP ");
+		ddl.append(isSybaseProcedure() ? "PROCEDURE " : "FUNCTION ");
+		Schema owner = myRoutine.getSchema();
+		if (owner != null && owner.getName() != null && owner.getName().length() > 0)
+			ddl.append(quoteSybaseName(owner.getName())).append('.');
+		ddl.append(quoteSybaseName(myRoutine.getName()));
+		return ddl.toString();
+	}
+
+	private boolean isSybaseProcedure() {
+		return myRoutine instanceof ProcedureImpl;
+	}
+
+	// Brackets, unlike double quotes, do not depend on the quoted_identifier setting.
+	private String quoteSybaseName(String name) {
+		return "[" + name.replace("]", "]]") + "]";
+	}
 
 	public void getSource(ServiceOptions options) throws Exception {
 	}
@@ -60,7 +100,7 @@
 		
 		// Only ProcedureImpl routines get the procedure runner; any other routine falls through to
 		// the UDF runner.
-		if (myRoutine instanceof ProcedureImpl)
+		if (isSybaseProcedure())
 			runnerUsed = new SybaseSPRunner(myConnectionInfo, myRoutine);			
 		else runnerUsed = new SybaseUDFRunner(myConnectionInfo, myRoutine);
 		setRunnerOptions(runnerUsed, runOptions);
